The month grid's layout manager states its sizing rule twice, once for each orientation, so a change to how cells are measured has to be made in two matching expressions that can easily drift apart. Around that rule sits code that adds nothing: an override that only hands its argument to the superclass, and full function bodies for overrides that return a single expression. Please tidy the class so that the rule is stated in one place and the overrides read at a glance. Cell sizes, disabled scrolling and the way callers construct the class must stay exactly as they are.

The one piece of real logic here is in `spanLayoutSize`. It divides the available space by the number of rows or columns, and that number is `itemCount` divided by `spanCount`, rounded up. The horizontal branch writes the result to `layoutParams.width` and the vertical branch writes it to `layoutParams.height`. Apart from the target property and the space that goes in, the two expressions are identical, including the `toDouble()`, the `ceil` and the final `roundToInt()`.

That repetition is the main weakness. If someone adjusts the rounding in one branch and forgets the other, the class still compiles and only one orientation goes wrong. The comments are split in the same way: the rounding-up rule and its worked example stand in the vertical branch, while the horizontal branch only explains that it counts columns. I want a single private function, `cellSize`, that takes the space and returns the size of one cell, with one comment that covers both orientations. `spanLayoutSize` then only decides which dimension receives the result.

I considered going further and choosing the space in one orientation-dependent property as well. That would not help, because the code would still have to branch on the orientation to pick `width` or `height`, so the class would test the orientation twice instead of once. Passing `horizontalSpace` or `verticalSpace` as an argument keeps one branch and makes each assignment a short line. The second condition, `orientation == VERTICAL`, can become a plain `else`, because `LinearLayoutManager` rejects any orientation other than `HORIZONTAL` and `VERTICAL`.

The arithmetic has to stay in `Double`. An integer ceiling such as adding `spanCount - 1` before dividing looks tidier, but dividing the space by an integer would truncate where the present code rounds. Take a vertical grid with 42 items, 7 spans and a `verticalSpace` of 1000. Today the line count is 6.0, 1000 / 6.0 is about 166.67, and the height becomes 167. With `cellSize(1000)` the same three operations run in the same order and give 167 again, whereas integer division would give 166. With a space of 1200 and 35 items, both forms give 5.0 lines and a height of 240.

An empty adapter is the other case where the number type matters. With `itemCount` at 0 the line count is 0.0, so a positive space divides to infinity and `roundToInt()` turns that into `Int.MAX_VALUE`, while a space of 0 gives NaN and `roundToInt()` throws. Child params are probably never requested without items, so I leave this alone. Because `cellSize` keeps the floating-point division, it behaves the same in both situations, and a refactor is not the place to alter it.

The rest is ceremony. `checkLayoutParams` does nothing except call `super.checkLayoutParams(lp)`, so without the override the inherited method runs with the same argument and gives the same answer. The three methods that create layout params each wrap one superclass call in `spanLayoutSize`, and the two scroll methods each return `false`. All five suit expression bodies. I keep their explicit return types, so their signatures do not move and the `RecyclerView.LayoutParams` type stays spelled out.

Nothing changes for callers. The calendar screens construct the manager with a context and a span count, which is the week length, and that constructor is not involved. All the overrides that carry behaviour remain, each still passing through `spanLayoutSize` or returning `false`, and the new function is private. No import has to change either, since `ceil` and `roundToInt` are both still used.

A test would be most useful at the level of the layout params. It should pin a vertical grid where the division is exact, one where it is not, such as the 167 case, and one with a partly filled last row: 36 items with 7 spans must count as 6 lines, not 5. A horizontal grid with the same numbers should produce the same values in `width` and leave `height` as the superclass set it. That last check guards the one decision `spanLayoutSize` still makes.

@@ -16,35 +16,32 @@
 
 class MonthLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        return spanLayoutSize(super.generateDefaultLayoutParams())
-    }
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+        spanLayoutSize(super.generateDefaultLayoutParams())
 
-    override fun generateLayoutParams(context: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
-        return spanLayoutSize(super.generateLayoutParams(context, attrs))
-    }
+    override fun generateLayoutParams(context: Context, attrs: AttributeSet): RecyclerView.LayoutParams =
+        spanLayoutSize(super.generateLayoutParams(context, attrs))
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        return spanLayoutSize(super.generateLayoutParams(lp))
-    }
-
-    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        return super.checkLayoutParams(lp);
-    }
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams =
+        spanLayoutSize(super.generateLayoutParams(lp))
 
     // Sizes each cell so that all rows (or columns) together fill the available space
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         if (orientation == HORIZONTAL) {
-            // In horizontal orientation the spans run down the screen, so the division counts
-            // columns and the result is a width.
-            layoutParams.width = (horizontalSpace / ceil(itemCount.toDouble() / spanCount)).roundToInt()
-        } else if (orientation == VERTICAL) {
-            // The row count is the item count divided by spanCount, rounded up. For example, 42
-            // days with 7 spans give 6 rows, so a 1200 px inner height makes each cell 200 px; 35
-            // days give 5 rows of 240 px.
-            layoutParams.height = (verticalSpace / ceil(itemCount.toDouble() / spanCount)).roundToInt()
+            layoutParams.width = cellSize(horizontalSpace)
+        } else {
+            layoutParams.height = cellSize(verticalSpace)
         }
         return layoutParams
+    }
+
+    // Divides the space by the number of lines: rows in vertical orientation, columns in
+    // horizontal orientation, where the spans run down the screen. The line count is the item
+    // count divided by spanCount, rounded up. For example, 42 days with 7 spans give 6 rows, so
+    // a 1200 px inner height makes each cell 200 px; 35 days give 5 rows of 240 px.
+    private fun cellSize(space: Int): Int {
+        val lineCount = ceil(itemCount.toDouble() / spanCount)
+        return (space / lineCount).roundToInt()
     }
 
     /**
@@ -59,11 +56,7 @@
     /**
      * Scrolling is off because the sized cells already fill the view.
      */
-    override fun canScrollVertically(): Boolean {
-        return false
-    }
+    override fun canScrollVertically(): Boolean = false
 
-    override fun canScrollHorizontally(): Boolean {
-        return false
-    }
+    override fun canScrollHorizontally(): Boolean = false
 }
